Building the upcoming list gets slow as the feed grows. For every header day, the list builder re-splits and re-parses every event's start and end date, and it parses the header day once per event. Each event's dates should be worked out once per build, with no change to which rows appear.

SimpleAdapter's constructor walks every header day and, inside that, every event. For each pair it splits the event's start and end strings on "T" and calls format.parse three times: once for the header day and once each for the event's start and end. It also creates a new SimpleDateFormat for every header. None of the event values depend on the header day, so the same strings and dates are recomputed once per day. With 30 header days and 200 events that comes to 18000 parse calls and 12000 splits. Once each event is parsed a single time and each header once, it comes to 430 parses and 400 splits. The same constructor runs off the main thread for every refresh and every filter choice, so this cost is paid over and over.

I parse each event's start and end day once, before the header loop, into parallel arrays indexed like event_data. The inner loop then only compares. I parse the header day once per header, before its inner loop, and I create the formatter once for the whole build. Another option is a map from each day to its events, but that changes how matching works. Parallel arrays keep the same start-equals, end-equals and strictly-between test, and the same event order under each header.

The original has one subtle behaviour on a failed parse. startDate and endDate are declared per header, start as null, and are not reset between events, so a bad date keeps the previous event's value. The precompute loop carries its two locals across events in the same way, starting from null. The stored dates are therefore exactly what the old per-header pass would have seen. A null header date still reaches before() as it did before. The model lookup and timeOfDay stay before the test, so an event with a missing time fails the same way it does now. Stack traces for bad dates now print once per build instead of once per header.

A test should check that a three-day event still appears under each of its three headers, and that single-day events appear only under their own day. With an event from 2030-03-10 to 2030-03-12, the header 2030-03-11 still matches through startDate before and endDate after. The header 2030-03-13 matches neither before nor after the change.

@@ -785,10 +785,30 @@
 			Calendar c;
 			int dayOfWeek = 0;  
 			String formattedDate = "", header_date = "";
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+			// Each event's days are split and parsed once here, not once per header; a failed
+			// parse keeps the previous event's value, as the per-header pass used to.
+			int itemsNumber = event_data.size();
+			String[] startDays = new String[itemsNumber], endDays = new String[itemsNumber];
+			Date[] startDates = new Date[itemsNumber], endDates = new Date[itemsNumber];
+			Date startDate = null, endDate = null;
+			for (int j = 0; j < itemsNumber; j++) {
+				CalendarItem event = (CalendarItem) event_data.get(j);
+				startDays[j] = event.getDate().split("T")[0];
+				endDays[j] = event.getEndDate().split("T")[0];
+				try {
+					startDate = format.parse(startDays[j]);
+					endDate = format.parse(endDays[j]);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+				startDates[j] = startDate;
+				endDates[j] = endDate;
+			}
 
 			for (int i = 0; i < sectionsNumber; i++) {
 
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 				header_date = header_section.get(i).toString();
 
 				try {
@@ -813,29 +833,23 @@
 				onSectionAdded(section, sectionPosition);
 				add(section);
 				eventDays.add(header_date);
-				int itemsNumber = event_data.size();
-				Date startDate = null, endDate = null, selectedDate = null;
+				Date selectedDate = null;
+				try {
+					selectedDate = format.parse(header_date);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 				CalendarItem model;
 
 				for (int j = 0; j < itemsNumber; j++) {
 					model = (CalendarItem) event_data.get(j);
 					String timeOfDay = (model.getTimeOfDay().length() == 0) ? "All Day" : model.getTimeOfDay();
 					String title = model.getTitle();
-					String end_date[] = model.getEndDate().split("T");
-					String start_date[] = model.getDate().split("T");
-
-					try {
-						selectedDate = format.parse(header_date);
-						startDate = format.parse(start_date[0]);
-						endDate = format.parse(end_date[0]);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
 
 					// An event is listed under every header day it starts on, ends on or spans, so
 					// a three-day event appears under three headers. Every event is checked for
-					// every day, so the work grows with days times events.
-					if ((start_date[0].equals(header_date)) || (end_date[0].equals(header_date)) || ( startDate.before(selectedDate) && endDate.after(selectedDate))) {
+					// every day, but only with the values parsed once above.
+					if ((startDays[j].equals(header_date)) || (endDays[j].equals(header_date)) || ( startDates[j].before(selectedDate) && endDates[j].after(selectedDate))) {
 						Item item = new Item(Item.ITEM, timeOfDay, title, header_date, model.getEndTimeOfDay(), model.getLocation(), model.getTitle());
 						item.sectionPosition = sectionPosition;
 						item.listPosition = listPosition++;
